The dial's hand always points along angle PI. The public angle field suggests it can be set, but every redraw resets it. Callers who want the dial to show a reading need a way to point the hand somewhere else and have the view redraw. The default should stay PI.

Today onDraw assigns this.angle = Math.PI before it computes the hand. The start X coordinate also passes Math.PI straight to ShapeMath.sineOffset, while the other three coordinates read this.angle. So the angle field is public but has no effect. Anything written to it is overwritten on the next draw, and the hand can only ever lie along PI. For a clock-style dial whose hand cannot move, that is the obvious gap.

I want to keep the hand angle as view state. The constructor sets it to Math.PI, so the default picture is unchanged. onDraw stops resetting it and uses this.angle for all four endpoint calls, including the start X that currently hardcodes Math.PI. A setter in the style of setLabel stores the value and calls invalidate(), so the change shows up straight away. Writing the field directly would also work now, but it would not trigger a redraw. That is why a method that mirrors setLabel is the natural entry point. I am not adding a constructor parameter, because the existing construction call with context, width, height and the font path must keep compiling and behave as before.

The angle is in radians and goes straight to ShapeMath.sineOffset and cosineOffset. I don't normalise it: those are presumably periodic in the angle, so values outside a single turn already give the same direction. The distances from the centre stay as they are. For width 600 and height 400, tickSize is 10 and radius 200, so the hand spans 25 to 140 from the centre at (300,200). Before the change, any angle gives the PI hand. After it, a fresh view draws exactly the same PI hand, while setHandAngle(0) draws the same 25-to-140 segment along angle 0 instead. The header comment that says the hand lies along PI becomes false and needs rewording.

A test should check two things. A new view still draws the hand with endpoints computed from PI. After setHandAngle with another value, the endpoints follow that value and the view is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock-style dial centred in the view, with every size scaled from tickSize, which is a
- * sixtieth of the width. Each onDraw paints, in order, the shared path, a black hand along angle
- * PI, a translucent filled disc, a thick ring in the label's colour, two thin black rings and 36
- * tick marks. setLabel changes the ring colour and redraws. The other Labeled methods do nothing.
+ * sixtieth of the width. Each onDraw paints, in order, the shared path, a black hand along the
+ * hand angle (PI by default), a translucent filled disc, a thick ring in the label's colour, two
+ * thin black rings and 36 tick marks. setLabel changes the ring colour and redraws. setHandAngle
+ * turns the hand and redraws. The other Labeled methods do nothing.
  */
 package ui.shape;
 
@@ -51,6 +52,16 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.path = new Path();
         this.arcBounds = new RectF();
+        this.angle = Math.PI;
+    }
+
+    /*
+     * Points the hand along the given angle in radians, as passed to the ShapeMath offsets, and
+     * redraws. The default is PI.
+     */
+    public final void setHandAngle(double angle) {
+        this.angle = angle;
+        invalidate();
     }
 
     @Override
@@ -68,10 +79,9 @@
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor("#000000"));
         this.paint.setStyle(Paint.Style.FILL);
-        this.angle = Math.PI;
         // The hand is drawn before the translucent disc, so the disc paints over it. With tickSize
         // 10 and radius 200 it spans distances 25 to 140 from the centre.
-        this.startX = (float) ShapeMath.sineOffset(Math.PI, (double) ((this.tickSize * 5) / 2), (double) this.centerX);
+        this.startX = (float) ShapeMath.sineOffset(this.angle, (double) ((this.tickSize * 5) / 2), (double) this.centerX);
         this.startY = (float) ShapeMath.cosineOffset(this.angle, (double) ((this.tickSize * 5) / 2), (double) this.centerY);
         this.endX = (float) ShapeMath.sineOffset(this.angle, (double) ((this.radius - (this.tickSize * 6)) - 0), (double) this.centerX);
         float endY = (float) ShapeMath.cosineOffset(this.angle, (double) ((this.radius - (this.tickSize * 6)) - 0), (double) this.centerY);
